The revolver tests only cover an early release for a normal aim. Nothing checks that a crouched aim released just before its 51st tick fires nothing. Nothing checks that such an abandoned heavy aim leaves no trace on the next aim either. A later plain aim should still behave like any normal shot, firing on tick 21 with the light recoil. This matters because the crouch choice is fixed when the aim starts.

The crouched test starts its aim by setting sneaking, calling useItem, and clearing sneaking again straight away. The comment there explains that the heavy round is chosen when the aim starts. That test then lets the aim run to completion. The early-release case in the last test uses a plain aim released at tick 19. So the combination of a crouched start and an early release is never exercised. Neither is the question of whether whatever state the crouched start records survives into the next aim. If the heavy choice were kept on the player or the stack and not reset when an aim is abandoned, the following plain shot could come out with the heavy recoil and the longer wait. No current case would notice.

I want a new test that starts a crouched aim and releases it at tick 50, one tick short of the heavy fire. It ticks 10 more and asserts no bullet exists. Then it starts a plain aim, with no crouch. That aim must still have no bullet after 20 ticks. On the 21st tick there must be exactly one bullet moving (0, 0, 3.5), and the last velocity packet must be the light recoil (0, 0.05, -0.18), not the heavy (0, 0.25, -1.1). The recoil is the cleanest signal. It is already asserted with exact values for both kinds of shot, whereas the heavy bullet's own speed is never pinned down anywhere.

The three-line crouch dance now appears twice, so I pull it into a small private static helper, aimCrouched, and use it in both tests. The existing crouched test keeps its comment, which still describes what the helper does: crouch held only at the moment of use. Its later timing assertions are untouched. I place the helper after the new test at the end of the class, next to its second use. That keeps the change to two spots, the call site in the crouched test and the new material at the end.

One assumption needs care. The plain early-release case already shows that 10 ticks after releasing at tick 19, a new useItem starts an aim that fires 21 ticks later. An abandoned aim therefore probably starts no cooldown. I rely on the crouched release behaving the same way. If the game instead put a cooldown on abandoned heavy aims, the plain aim would be refused and the test would fail at the bullet count. That would be a behaviour worth seeing anyway.

For example, under the current code path, a crouched aim released at tick 50 should give an empty bullet list. A subsequent plain aim should give one bullet on tick 21 with recoil (0, 0.05, -0.18). A leaking heavy flag would instead give an empty list on tick 21 and a bullet only on tick 51, with recoil (0, 0.25, -1.1). Both the count check and the recoil check would catch that.

@@ -99,9 +99,7 @@
             class_1528 target = game.spawn(class_1299.WITHER, 0, 10);
             // Crouch is held only at the moment of use and released straight after. The heavy
             // round still fires on tick 51, so the choice is made when the aim starts.
-            alice.setSneaking(true);
-            alice.useItem(MAIN);
-            alice.setSneaking(false);
+            aimCrouched(alice);
             game.tick(50);
             assertTrue(bullets(game).isEmpty());
             game.tick(1);
@@ -159,4 +157,35 @@
             assertTrue(bullets(game).isEmpty());
         }
     }
+
+    @Test
+    void anEarlyCrouchedReleaseFiresNothingAndTheNextPlainAimIsLight() {
+        try (TestGame game = new TestGame()) {
+            class_3222 alice = game.player;
+            give(alice, ModItems.REVOLVER);
+            // Releasing at tick 50, one tick short of the heavy aim, fires nothing.
+            aimCrouched(alice);
+            game.tick(50);
+            alice.releaseUsingItem();
+            game.tick(10);
+            assertTrue(bullets(game).isEmpty());
+
+            // A plain aim afterwards fires on tick 21 like any normal aim, with the light speed
+            // and recoil, so the crouch of the abandoned aim does not carry over.
+            alice.useItem(MAIN);
+            game.tick(20);
+            assertTrue(bullets(game).isEmpty());
+            game.tick(1);
+            assertEquals(1, bullets(game).size());
+            assertVec(0, 0, 3.5, bullets(game).get(0).method_18798());
+            assertVec(0, 0.05, -0.18, lastVelocityPacket(alice));
+        }
+    }
+
+    /** Starts an aim with crouch held only for the moment of use. */
+    private static void aimCrouched(class_3222 alice) {
+        alice.setSneaking(true);
+        alice.useItem(MAIN);
+        alice.setSneaking(false);
+    }
 }
